The home response models game entries in several parallel shapes. Both agameList entries and hotGameslist/catelist/list entries carry the same id, name, image, discount and label data. Reservation entries, video entries and swiper game info also share id, name, classify type and a thumb holder. None of these classes has a common type, and the five GameImageBean classes cannot stand in for each other. Every card, thumbnail or label renderer therefore has to be written once per class. I want these entries and their image, label and colour holders readable through shared types, without changing what is parsed or what callers get today.

The file is a tree of read-only holders. ListBeanX sections carry agameList with AGameListBean elements, and catelist, hotGameslist and list with HotGameslistBean elements. Next to them sit ReserverGameslistBean, VideoListlistBean and SwiperListBean.GameinfoBean. Each of these game types exposes getGame_id, getGame_name, getGame_classify_type and getGame_image. Each declares its own nested GameImageBean with a single thumb string, and the header comment says outright that none can stand in for another.

AGameListBean and HotGameslistBean go further. Both have banner_url, bottom_lable, discount, game_species_type, howManyPlay, lableColor, lablePosition, nameRemark and top_lable, with identical getter names and return kinds. Their BottomLableBean and LableColorBean holders are also declared twice, once inside each class, with the same fields. The comment on HotGameslistBean.BottomLableBean notes that values cannot move between the two without copying.

The real cost is on the rendering side. A method that draws a game card from a HotGameslistBean cannot be handed an AGameListBean. The only common supertype is Serializable, so the code must either be duplicated or fall back to instanceof chains. The same holds for anything that only wants a thumb: there are six thumb holder classes, counting DiycategorylistBean.GameImageBeanXXXXX. Each needs its own overload, although all of them reduce to one getThumb call. The fragment that consumes this bean already copies lists out of sections into its own holders by tag. A shared view of the entries would let that side stop caring which list an entry came from.

The code suggests two directions. One is to merge the duplicate classes, so that AGameListBean and HotGameslistBean use a single BottomLableBean, LableColorBean and GameImageBean. That would change declared field types. Other code already names HomeListBean.ListBeanX.HotGameslistBean.LableColorBean directly, in a field type of one search bean and in a getter return type of another, and those references must keep compiling and returning what they return now. Merging would also change which class a parser instantiates for each nested object. That is the kind of churn the task rules out.

The other direction is to leave every class, field and getter as it is and add a few small interfaces that the existing classes implement. Java permits covariant returns on interface methods. An interface can therefore declare its image getter as returning the new thumb interface while AGameListBean.getGame_image keeps returning AGameListBean.GameImageBean, provided that nested class implements the interface. Callers that use the concrete types notice nothing. Callers that want the shared view take the interface. This is the approach I am choosing.

I plan five interfaces as public members of HomeListBean, next to the three top-level getters. GameImage has getThumb. LabelColor has getB and getT. BottomLabel has getRight_content and getType. GameSummary covers the four values all game entries share: getGame_id, getGame_name, getGame_classify_type, and getGame_image typed as GameImage. GameCard extends GameSummary with the nine card values common to AGameListBean and HotGameslistBean. In GameCard, getBottom_lable is typed as BottomLabel and getLableColor as LabelColor, so each class's own nested holder satisfies it covariantly. Member interfaces of a class are implicitly static, but their access is package-private unless stated, so they must be declared public to be usable from the ui package.

The implements clauses then go onto the existing declarations. AGameListBean and HotGameslistBean implement GameCard. ReserverGameslistBean, VideoListlistBean and SwiperListBean.GameinfoBean implement GameSummary. The GameImageBean inside each of those five classes, plus GameImageBeanXXXXX, implement GameImage. The BottomLableBean and LableColorBean pairs inside AGameListBean and HotGameslistBean implement BottomLabel and LabelColor. No getter needs to change, because every signature the interfaces ask for already exists with a matching or narrower return type. I will use simple names in the implements clauses, the way ListBeanX names MultiItemEntity, since nested member types of the enclosing class resolve without qualification.

I am leaving some fields out of the interfaces on purpose. game_desc and introduction exist on AGameListBean and GameinfoBean but not on HotGameslistBean, and score exists on HotGameslistBean and GameinfoBean but not on AGameListBean. Adding any of them would force a getter onto a class that has no such field and would invent data. The GameCard comment will say these stay on the concrete types. starting_time, is_reserve and video_img_url stay on their classes for the same reason. The setter on ReserverGameslistBean is untouched, so the three mutable values in the file are still the only ones.

Several comments become incomplete or misleading and need mending. The file header says five classes are named GameImageBean and none can stand in for another. The classes still cannot be assigned to one another's fields, but they now share GameImage, and the header should say so. The comment on AGameListBean's GameImageBean calls it distinct from every other despite the same shape; that stays true as a type but should mention the shared interface. The javadocs of AGameListBean, HotGameslistBean, DiycategorylistBean and HotGameslistBean.BottomLableBean should name the interface each type is read through. Comments about null and zero defaults remain accurate, because nothing about field storage changes.

Parsing is unaffected. The response is probably read by a reflection-based JSON parser, and such parsers work from declared field types, which all stay concrete classes. No field is added, renamed or retyped, so each nested object produces the same class it does today. The interfaces declare no fields and need not extend Serializable, because the implementing classes already do.

Here is a concrete case. Take a HotGameslistBean filled from a game_id of "12", a game_image thumb of "h.png" and a discount of 0.5. Take an AGameListBean filled from a game_id of "34" and a thumb of "a.png", with no discount. Under the present lines, no single method parameter type other than Object or Serializable accepts both. Reading the thumbs means calling getGame_image().getThumb() on two unrelated return types. After the change, both go into one List of GameCard. Through the interface, getGame_id gives "12" and "34", getGame_image().getThumb() gives "h.png" and "a.png", and getDiscount gives 0.5 and 0.0. The 0.0 is the same default the concrete getter already returns.

A second case is a swiper slide whose gameinfo has game_name "X" and no game_image. Read as a GameSummary, getGame_name returns "X" and getGame_image returns null, exactly as the concrete getter does. The interface adds no fallback, so null checks at the call site are still needed. The interface comments will state that values read null when the response leaves them out.

Existing uses keep compiling. The fragment's calls on the section list, getTag, getTitle, setTitle, getTitle_image, getTips, setItemType, getList and getAgameList, and its reads of getSwiper and getTopItems do not touch anything I am changing. The search bean's field typed as HotGameslistBean.LableColorBean still names the same class, which now also happens to implement LabelColor. The test that compares swiper sizes and the first section's tag reads the same values as before.

A test should check that an AGameListBean and a HotGameslistBean can both be held as GameCard, and that getGame_image returns an object that is a GameImage with the expected thumb. It should also check that the label and colour holders come back as BottomLabel and LabelColor. It should confirm that ReserverGameslistBean, VideoListlistBean and GameinfoBean are GameSummary instances, and that GameImageBeanXXXXX is a GameImage. Finally, it should confirm that unset values still read null or 0 through the interfaces, that is, that getDiscount through GameCard on a fresh AGameListBean returns 0.0 and getGame_image returns null.

@@ -5,7 +5,10 @@
  * ListBeanX.setTitle, ListBeanX.setItemType and ReserverGameslistBean.setIs_reserve, so just those
  * three values can be changed after the object is built. Numeric fields are primitives and read 0,
  * and the boolean false, when never set, while strings, lists and nested holders read null. Five
- * separate classes are named GameImageBean, and none can stand in for another.
+ * separate classes are named GameImageBean, and none can be assigned to another's field, but all of
+ * them share the GameImage interface. The game entries share GameSummary, the two card entries
+ * share GameCard, and their label and colour holders share BottomLabel and LabelColor, so one
+ * renderer can read any of them without knowing the concrete class.
  */
 package com.cyberia.game.bean;
 
@@ -43,6 +46,84 @@
 
     public List<HomeListBean.TopItemsBean> getTopItems() {
         return topItems;
+    }
+
+    /**
+     * A thumbnail holder. Every GameImageBean in this file, and GameImageBeanXXXXX, implements it,
+     * so image loading can take any of them; the classes themselves stay distinct and one still
+     * cannot be assigned to another's field.
+     */
+    public interface GameImage {
+
+        String getThumb();
+    }
+
+    /**
+     * The two colour strings of a label, b and t, kept as received text and not parsed here.
+     * Implemented by the LableColorBean of both AGameListBean and HotGameslistBean.
+     */
+    public interface LabelColor {
+
+        String getB();
+
+        String getT();
+    }
+
+    /**
+     * A bottom label: a right_content string and an int type that reads 0 when absent.
+     * Implemented by the BottomLableBean of both AGameListBean and HotGameslistBean.
+     */
+    public interface BottomLabel {
+
+        String getRight_content();
+
+        int getType();
+    }
+
+    /**
+     * The values every game entry in this file carries: id, name, classify type and an image
+     * holder. Implemented by AGameListBean, HotGameslistBean, ReserverGameslistBean,
+     * VideoListlistBean and SwiperListBean.GameinfoBean; each still returns its own GameImageBean
+     * from getGame_image, read here through GameImage. Any of the four reads null when the
+     * response leaves it out.
+     */
+    public interface GameSummary {
+
+        String getGame_id();
+
+        String getGame_name();
+
+        String getGame_classify_type();
+
+        GameImage getGame_image();
+    }
+
+    /**
+     * A game entry drawn as a card, with the banner, discount, labels and play count that
+     * AGameListBean and HotGameslistBean share. Values only one of them has (game_desc and
+     * introduction on AGameListBean, score on HotGameslistBean) are left out, so a renderer that
+     * needs them still has to use the concrete type. Primitive values read 0 when absent, as on
+     * the classes, and holders read null.
+     */
+    public interface GameCard extends GameSummary {
+
+        String getBanner_url();
+
+        BottomLabel getBottom_lable();
+
+        float getDiscount();
+
+        int getGame_species_type();
+
+        String getHowManyPlay();
+
+        LabelColor getLableColor();
+
+        int getLablePosition();
+
+        String getNameRemark();
+
+        String getTop_lable();
     }
 
     /**
@@ -191,9 +272,10 @@
         /**
          * Game entry for agameList; compared with HotGameslistBean it adds game_desc and
          * introduction and lacks score, and its label, image and colour holders are its own nested
-         * classes.
-         */
-        public static class AGameListBean implements Serializable {
+         * classes. It is read as a GameCard, and its nested holders as BottomLabel, GameImage and
+         * LabelColor, so a renderer written against those interfaces also draws HotGameslistBean.
+         */
+        public static class AGameListBean implements Serializable, GameCard {
 
             private String banner_url;
             private BottomLableBean bottom_lable;
@@ -284,9 +366,10 @@
             }
 
             /**
-             * Pairs a right_content string with an int type that reads 0 when absent.
+             * Pairs a right_content string with an int type that reads 0 when absent; read through
+             * BottomLabel.
              */
-            public static class BottomLableBean implements Serializable {
+            public static class BottomLableBean implements Serializable, BottomLabel {
 
                 private String right_content;
                 private int type;
@@ -301,10 +384,10 @@
             }
 
             /**
-             * Holds one thumb string; distinct from every other GameImageBean in this file despite
-             * the same shape.
+             * Holds one thumb string; distinct as a type from every other GameImageBean in this
+             * file despite the same shape, though all of them are read through GameImage.
              */
-            public static class GameImageBean implements Serializable {
+            public static class GameImageBean implements Serializable, GameImage {
 
                 private String thumb;
 
@@ -313,7 +396,7 @@
                 }
             }
 
-            public static class LableColorBean implements Serializable {
+            public static class LableColorBean implements Serializable, LabelColor {
 
                 private String b;
                 private String t;
@@ -330,11 +413,11 @@
 
         /**
          * Has no fields of its own and serves as the outer class of GameImageBeanXXXXX, a
-         * one-string thumb holder.
+         * one-string thumb holder that is read through GameImage like the GameImageBean classes.
          */
         public static class DiycategorylistBean implements Serializable {
 
-            public static class GameImageBeanXXXXX implements Serializable {
+            public static class GameImageBeanXXXXX implements Serializable, GameImage {
 
                 private String thumb;
 
@@ -347,9 +430,9 @@
         /**
          * Game entry shared by catelist, hotGameslist and list, and by the RMTJBean, BigBean and
          * ZTBean2 holders in HomeBean. It adds score as a string and lacks game_desc and
-         * introduction.
-         */
-        public static class HotGameslistBean implements Serializable {
+         * introduction. Read as a GameCard like AGameListBean; score stays on this concrete type.
+         */
+        public static class HotGameslistBean implements Serializable, GameCard {
 
             private String banner_url;
             private BottomLableBean bottom_lable;
@@ -431,9 +514,9 @@
 
             /**
              * Same shape as AGameListBean.BottomLableBean but a separate type, so values cannot
-             * move between the two without copying.
+             * move between the two without copying; both are read through BottomLabel.
              */
-            public static class BottomLableBean implements Serializable {
+            public static class BottomLableBean implements Serializable, BottomLabel {
 
                 private String right_content;
                 private int type;
@@ -447,7 +530,7 @@
                 }
             }
 
-            public static class GameImageBean implements Serializable {
+            public static class GameImageBean implements Serializable, GameImage {
 
                 private String thumb;
 
@@ -456,7 +539,7 @@
                 }
             }
 
-            public static class LableColorBean implements Serializable {
+            public static class LableColorBean implements Serializable, LabelColor {
 
                 private String b;
                 private String t;
@@ -476,7 +559,7 @@
          * field here with a setter, so a caller can update it in place, and it reads 0 if never
          * set.
          */
-        public static class ReserverGameslistBean implements Serializable {
+        public static class ReserverGameslistBean implements Serializable, GameSummary {
 
             private String game_id;
             private int is_reserve;
@@ -527,7 +610,7 @@
                 return game_image;
             }
 
-            public static class GameImageBean implements Serializable {
+            public static class GameImageBean implements Serializable, GameImage {
 
                 private String thumb;
 
@@ -540,7 +623,7 @@
         /**
          * Game entry with a video_img_url string beside the usual id, name, type and thumb holder.
          */
-        public static class VideoListlistBean implements Serializable {
+        public static class VideoListlistBean implements Serializable, GameSummary {
 
             private String game_classify_type;
             private String game_id;
@@ -568,7 +651,7 @@
                 return video_img_url;
             }
 
-            public static class GameImageBean implements Serializable {
+            public static class GameImageBean implements Serializable, GameImage {
 
                 private String thumb;
 
@@ -614,7 +697,7 @@
         /**
          * Game summary for a slide, with score and howManyPlay kept as strings.
          */
-        public static class GameinfoBean implements Serializable {
+        public static class GameinfoBean implements Serializable, GameSummary {
 
             private String game_classify_type;
             private String game_desc;
@@ -662,7 +745,7 @@
                 return score;
             }
 
-            public static class GameImageBean implements Serializable {
+            public static class GameImageBean implements Serializable, GameImage {
 
                 private String thumb;
 
